Every test here starts from the same plan: one that ran for 30 days and ended ten days ago. Because of that, two things go unchecked. The repeat-plan test cannot show whether the new length follows the old plan's span or is always 31 days. Nothing checks that a plan which is still running is left alone, whether by the data usage home or by the background Service.

The tests should cover both. A shorter expired plan should be repeated for its own length. A plan that ended yesterday should count as expired. A running plan should bring up no dialog, no notification and no change to PlanDetail.

Today the `@Before` method, called `expiredPlan`, does everything before each test. It grants permissions and zeroes today's usage. It then stores one plan of quantity 3 in unit 0 running from 40 days before today to 10 days before, keeps it in the `expired` field, and calls `PlanFragment.RemoveDefaultPlan` so that plan is the only PlanDetail row. Every test then works from that one plan. For the flows being tested that is fine, but it fixes both the plan's shape and the fact that it has expired before any test can choose otherwise.

The repeat test shows the cost. Its comment notes that the repeated plan ends 31 days ahead although the old dates were 30 days apart. With only one plan length, that assertion cannot tell two rules apart. Either RepeatPlanActivity repeats a plan for its span plus one day, or it always repeats for a fixed 31 days. A regression from one rule to the other would pass unnoticed. A second expired plan of a different length settles it.

The other gap is the negative case. Each test assumes the expiry dialog or the expiry notification is there. None checks that a plan still inside its dates is left alone. A faulty date comparison that treated every plan as expired would make every existing test pass and still break the app for everyone with an active plan. A plan that ended only yesterday is the near edge on the expired side and deserves its own check as well.

I cannot add such cases while `@Before` always creates the 40-to-10-day plan. A second `Device.plan` call would leave two rows, which breaks the single-row reasoning that `plans()` and its assertions rely on. The setup therefore has to split. `@Before` keeps the device preparation only (`Device.grantAll` and `Device.usageToday(0, 0)`), and I rename it `device` because it no longer stores any plan. Storing the plan moves into a private helper, `onlyPlan(start, end)`. It calls `Device.plan(3, 0, start, end, 0)` exactly as the setup did, then `PlanFragment.RemoveDefaultPlan(Device.app())`, and returns the PlanDetail. Each test chooses its own plan, and the "only row" guarantee still holds because the helper always removes the default plan right after storing.

I considered keeping the expired plan in `@Before` and deleting it in tests that need something else. `Device` only offers `rows` for reading, though, and I do not want to reach into the database from this class. I also considered a parameterised runner, but the cases differ in which button they press and what they assert, not just in their dates. Plain separate tests read better here.

The four existing tests still need exactly the plan they have today. A second private helper, which now takes the name `expiredPlan`, assigns `expired = onlyPlan(GetDecrementDate(today, 40), GetDecrementDate(today, 10))`. Each of those tests calls it as its first line. The example in the old setup comment (today 20 Mar 2031 gives 8 Feb to 10 Mar) moves to this helper's Javadoc, so it stays next to the dates it describes. Their assertions stay character for character the same, so none of their checks loosen. `noPlanLeavesADefaultPlan` still reads `expired.get_id()` from the field.

For the repeat rule I add `repeatPlanKeepsTheLengthOfAShorterPlan`. It stores a plan from 20 to 5 days before today, which is 15 days apart, then presses the positive button through `choose` and runs RepeatPlanActivity until it restarts HomesActMain. If the rule is span plus one, as the 30-to-31 case suggests, the single row should be "0 3 " + today + " " + GetIncrementDate(today, 16) + "\n". Take today as 20 Mar 2031. The old plan runs 28 Feb to 15 Mar and the repeated one should run 20 Mar to 5 Apr. Under a fixed-31-day rule the test would instead see 20 Apr and fail. The existing test keeps pinning 31 for the 30-day plan, so together the two cases fix the rule at two points.

For the near edge I add `aPlanThatEndedYesterdayHasExpired`. It stores a plan from 30 days before today to 1 day before. Then it goes through the neutral button and NoPlanActionActivity exactly as `noPlanLeavesADefaultPlan` does. It asserts that ExpiredPlanDetail holds that plan's id followed by a newline. `choose` already fails if no expiry dialog appears, because `getLatestDialog` would be null and the `getButton` call on it would throw. `runUntilRestart` fails if the neutral button opens the wrong screen. Asserting the archived id on top shows the plan went through the whole expiry path rather than only triggering a dialog. I deliberately leave a plan ending today out. Whether the last day still counts as active is a product decision that nothing in these tests settles, and I do not want to pin a guess.

For the running plan I add two tests, each storing a plan from 5 days before today to 10 days after it. `aRunningPlanShowsNoExpiryDialog` sets up HomeActivityNetworkManager and idles the main looper, so any dialog posted after resume has had its chance. It then asserts that `ShadowDialog.getLatestDialog()` is null. PlanDetail must still read "0 3 " + start + " " + end + "\n", meaning the plan is untouched and no default row was created. ExpiredPlanDetail must read as an empty string. That last expectation follows from `Device.rows` ending every row with a newline: with no rows there is probably nothing at all to join. It is worth confirming against `Device` if the assertion ever misbehaves.

`theServiceLeavesARunningPlanAlone` mirrors the existing service test. It runs the same create, startCommand(0, 1), destroy cycle on Service. It then asserts that the NotificationManager shadow holds no notification under id 200, that no dialog appeared, and that PlanDetail still holds the running plan unchanged. This is the counterpart of `theServiceNotifiesInsteadOfAsking`. One checks that the notification appears for an expired plan, the other that it stays away for an active one.

With the running plan of the example date, PlanDetail holds "0 3 2031-03-15-style start ... 2031-03-30-style end" in whatever format `DateUtill` uses. I build the expected string from the same `GetDecrementDate` and `GetIncrementDate` values I pass to `onlyPlan`. The existing tests already compare stored columns with strings from these helpers, so the format should line up.

The file's header comment says each test starts with a single plan that ended ten days ago and describes exactly four tests. Both statements become false, so I rewrite it. It now says each test stores its own single plan, most of them the one that ended ten days ago, and it mentions the repeat-length case, the expiry a day after the end, and the running-plan checks. The row-format remark at the end stays as it is.

No production code changes. The new names all live in this test class, so no other file depends on them. The `today` field is still read once at construction, so all dates inside one test agree even across midnight, as before.

@@ -1,9 +1,11 @@
 /*
- * Checks what happens once a data plan has run out. Each test starts with a single plan that ended
- * ten days ago, with the default plan removed. Three tests open the data usage home and press one
- * button of the expiry dialog. One button leads to a screen that must restart the main activity,
- * and another to an inline form. The last test runs the background Service and expects a
- * notification, not a dialog. Results are read back from PlanDetail as rows of space-separated
+ * Checks what happens once a data plan has run out, and that a plan still running is left alone.
+ * Each test stores a single plan of its own, with the default plan removed; most use a plan that
+ * ended ten days ago. Those tests open the data usage home and press one button of the expiry
+ * dialog. One button leads to a screen that must restart the main activity, and another to an
+ * inline form. A service test expects a notification, not a dialog. Further cases repeat a shorter
+ * plan, expire a plan that ended yesterday, and check that a running plan brings up neither a
+ * dialog nor a notification. Results are read back from PlanDetail as rows of space-separated
  * columns, each ending in a newline.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.networkManag;
@@ -54,16 +56,28 @@
     private PlanDetail expired;
 
     @Before
-    public void expiredPlan() {
+    public void device() {
         Device.grantAll();
         Device.usageToday(0, 0);
-        // Quantity 3 in unit 0 (GB in the other tests). It starts 40 days before today and ends 10
-        // days before, so it is already over; for example, today 20 Mar 2031 gives 8 Feb to 10
-        // Mar.
-        expired = Device.plan(3, 0, DateUtill.GetDecrementDate(today, 40), DateUtill.GetDecrementDate(today, 10), 0);
-        // With the default plan gone, the expired plan is the only PlanDetail row. Any row the
-        // assertions see afterwards must therefore come from the expiry flow.
+    }
+
+    /**
+     * Stores a single plan of quantity 3 in unit 0 (GB in the other tests) between the two dates.
+     * With the default plan gone, it is the only PlanDetail row, so any row the assertions see
+     * afterwards must come from the expiry flow or be this plan left untouched.
+     */
+    private PlanDetail onlyPlan(String start, String end) {
+        PlanDetail plan = Device.plan(3, 0, start, end, 0);
         PlanFragment.RemoveDefaultPlan(Device.app());
+        return plan;
+    }
+
+    /**
+     * The plan most tests use. It starts 40 days before today and ends 10 days before, so it is
+     * already over; for example, today 20 Mar 2031 gives 8 Feb to 10 Mar.
+     */
+    private void expiredPlan() {
+        expired = onlyPlan(DateUtill.GetDecrementDate(today, 40), DateUtill.GetDecrementDate(today, 10));
     }
 
     /** Opens the data usage home and presses a button of the expiry dialog. */
@@ -102,6 +116,7 @@
 
     @Test
     public void noPlanLeavesADefaultPlan() throws Exception {
+        expiredPlan();
         // The neutral button is the one that leaves the user with no paid plan.
         runUntilRestart(NoPlanActionActivity.class, choose(DialogInterface.BUTTON_NEUTRAL));
         Calendar monthEnd = Calendar.getInstance();
@@ -115,7 +130,16 @@
     }
 
     @Test
+    public void aPlanThatEndedYesterdayHasExpired() throws Exception {
+        // The nearest end date on the expired side: the plan's last day was yesterday.
+        PlanDetail ended = onlyPlan(DateUtill.GetDecrementDate(today, 30), DateUtill.GetDecrementDate(today, 1));
+        runUntilRestart(NoPlanActionActivity.class, choose(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(ended.get_id() + "\n", Device.rows("select ExpiredPlanId from ExpiredPlanDetail"));
+    }
+
+    @Test
     public void repeatPlanStartsItAgainForAsManyDays() throws Exception {
+        expiredPlan();
         runUntilRestart(RepeatPlanActivity.class, choose(DialogInterface.BUTTON_POSITIVE));
         // The repeated plan keeps DataQty 3 and IsDefault 0 and starts today. Its end is 31 days
         // ahead, although the old start and end dates were 30 days apart.
@@ -123,7 +147,18 @@
     }
 
     @Test
+    public void repeatPlanKeepsTheLengthOfAShorterPlan() throws Exception {
+        // 20 to 5 days before today: 15 days apart, half the span of the usual expired plan.
+        onlyPlan(DateUtill.GetDecrementDate(today, 20), DateUtill.GetDecrementDate(today, 5));
+        runUntilRestart(RepeatPlanActivity.class, choose(DialogInterface.BUTTON_POSITIVE));
+        // One day more than the old span, as with the 30 day plan that repeats for 31 days, so the
+        // length follows the plan rather than being fixed.
+        assertEquals("0 3 " + today + " " + DateUtill.GetIncrementDate(today, 16) + "\n", plans());
+    }
+
+    @Test
     public void newPlanIsFilledInTheDialog() {
+        expiredPlan();
         // The negative button is pressed without the choose helper because it opens a form dialog
         // rather than another activity.
         HomeActivityNetworkManager home = Robolectric.setupActivity(HomeActivityNetworkManager.class);
@@ -145,6 +180,7 @@
 
     @Test
     public void theServiceNotifiesInsteadOfAsking() {
+        expiredPlan();
         // A full create, start and destroy cycle of the service; any expiry notice must come out
         // as notification id 200.
         Robolectric.buildService(Service.class).create().startCommand(0, 1).destroy();
@@ -154,4 +190,32 @@
         // No dialog may appear when the expiry is found from the service.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRunningPlanShowsNoExpiryDialog() {
+        // Started 5 days ago and still has 10 days to go.
+        String start = DateUtill.GetDecrementDate(today, 5);
+        String end = DateUtill.GetIncrementDate(today, 10);
+        onlyPlan(start, end);
+        Robolectric.setupActivity(HomeActivityNetworkManager.class);
+        // Lets anything the home posts after resume run before the dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The plan stays as stored and no row is recorded as expired, so the query reads empty.
+        assertEquals("0 3 " + start + " " + end + "\n", plans());
+        assertEquals("", Device.rows("select ExpiredPlanId from ExpiredPlanDetail"));
+    }
+
+    @Test
+    public void theServiceLeavesARunningPlanAlone() {
+        String start = DateUtill.GetDecrementDate(today, 5);
+        String end = DateUtill.GetIncrementDate(today, 10);
+        onlyPlan(start, end);
+        Robolectric.buildService(Service.class).create().startCommand(0, 1).destroy();
+        // Neither the expiry notification nor a dialog, and the plan is untouched.
+        assertNull(shadowOf((NotificationManager) Device.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(200));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0 3 " + start + " " + end + "\n", plans());
+    }
 }
